The message list of a personal file is loaded and then stays as it is. A message that arrives while the user is reading does not appear, and the screen itself only asks for a reload through the retry actions. While this screen is in front, it should bring its messages up to date about once a minute, and stop when it is not in front. These background updates must not disturb the reader: their progress and an isolated failure stay hidden. After three failures in a row, the usual error appears and updating pauses until a retry succeeds.

In the present code, the fragment asks for messages in only two places: the retry action handed to `checkForResetApp`, and the `refresh` override of the `NetworkCallback` bound to the layout. Both call `filesMessageListViewModel.refresh()`, and both are reactions to the user. The first load is probably started inside the view model. Once a list has gone into the adapter, nothing here asks for a newer one, so for a conversation about a file the screen goes stale while it is being read.

The missing piece is a timer that calls the same `refresh()` while the screen is in use. The timer itself is small. The harder part is that every network state currently goes straight into `binding.networkViewState`, and every error also goes to `checkForResetApp`. If I only called `refresh()` on a timer, the layout would probably flash its progress display each minute, and one lost connection would replace readable messages with an error. The fragment therefore has to know whether the state it receives belongs to an automatic refresh or to one the user is waiting for.

I keep this in the fragment and do not put a polling loop in the view model. The view model probably outlives the view, whereas the timer must follow whether the screen is in front, which the fragment learns from `onResume` and `onPause`. I choose those callbacks over `onStart` and `onStop` because `FilesDetailsFragment` passes the result of `newInstance` as one item followed by a comma, so this screen is probably one page among several. A neighbouring page may be started without being resumed, and it should not poll.

The timer is a `Handler` on the main looper. `scheduleAutomaticRefresh` first clears anything pending, then posts one refresh 60,000 milliseconds ahead, but only if a list has arrived and the fragment is resumed. I prefer a single delayed post to a fixed repeating tick, because the next post normally follows the result of the previous refresh, so a slow server is not given a growing queue of requests. The interval starts anew on each resume, so a returning user may wait up to a minute for new rows, which I accept for the sake of simplicity.

Three fields carry the state. `messagesLoaded` says that the current view has received a list, `automaticRefreshRunning` says that the refresh in flight came from the timer, and `failedAutomaticRefreshes` counts failures in a row. `resetAutomaticRefresh` clears all three along with the pending post. It runs in `initView`, since a new view has a new binding, and a leftover `automaticRefreshRunning` would hide the very states that this binding needs.

The decision about a network state sits in `keepOffScreen`. If no automatic refresh is running, it returns false and the state reaches the layout exactly as today. During an automatic refresh, a state without an error is hidden, so the layout keeps what it last showed. An error ends the refresh and raises the count. Below three failures, the error is hidden and the next refresh is scheduled. At the third, the error takes the normal path, because it may be a condition that `checkForResetApp` has to handle, and hiding that forever would leave the user with old messages and no hint.

A visible error also stops the timer. If it kept running, a later automatic success would be kept off the screen, and the error display would remain while fresh rows sat in the adapter. Both retry paths therefore go through `refreshMessages`, which resets the bookkeeping before calling `refresh()`, so that the states of a user's retry are always shown. Automatic updating resumes when a list arrives. This assumes that a failed load does not also publish a list, which still has to be checked in the view model.

The list observer keeps its rule that an empty list is not submitted, so rows already on screen stay. An empty list still counts as a successful load, though, because a file without messages is exactly where the first one may turn up. The reset, the `messagesLoaded` assignment and the scheduling therefore stand outside the `isNotEmpty` check.

Take a file whose list arrives with four messages, and a fifth that reaches the server ten seconds later. Under the present lines, `submitList` gets the four and the fifth stays away unless a retry action is used. Under the new lines, `refresh()` runs 60 seconds after the four arrived, and the observer submits the five rows with no progress state passed to the binding. Whether the scroll position holds depends on the adapter's diffing, which `submitList` suggests but which I should check.

Now take three automatic refreshes that all fail after a good load. The count becomes 1, then 2, and both are below 3, so the rows stay and another refresh is scheduled each time. With the third failure the count is 3, `keepOffScreen` returns false, the binding receives the error and `checkForResetApp` is called. The present lines show any error at once, and that still holds for the first load and for a user's retry.

A test should pin down that nothing is requested before a list arrives or while the fragment is paused, and that one refresh follows 60 seconds after a list, including an empty one. It should also cover two hidden failures followed by a visible third, a success in between that sets the count back to 0, and a retry whose states reach the binding. `newInstance` keeps its signature, so its caller is unaffected. The header comment needs a sentence on the automatic refresh, because the network state no longer always drives the display.

@@ -3,11 +3,14 @@
  * arguments. onViewCreated reads its fileId into the fragment-scoped FilesMessageListViewModel,
  * builds the list adapter and the refresh callback, and only then starts observing. The view
  * model's network state drives the layout's error and retry display, and its message list feeds
- * the adapter.
+ * the adapter. While the fragment is resumed, the messages are also refreshed automatically. The
+ * network states of such a refresh stay hidden until several of them have failed in a row.
  */
 package ir.calrovan.app.merat.ui.files
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +30,34 @@
     private var adapter: FilesMessageListAdapter by autoCleared()
     val paramPersonalFilesView: String = "personalFilesView"
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var messagesLoaded = false
+    private var automaticRefreshRunning = false
+    private var failedAutomaticRefreshes = 0
+
     private fun initObservation() {
         filesMessageListViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
-            binding.networkViewState = it
-            if (it.showError)
-                // On an error, checkForResetApp receives the code as text and the message, plus a
-                // retry action that calls refresh.
-                checkForResetApp(it.errorCode.toString(), it.errorMessage, { it1 ->
-                    filesMessageListViewModel.refresh()
-                })
+            if (!keepOffScreen(it.showError)) {
+                binding.networkViewState = it
+                if (it.showError) {
+                    // No automatic refresh runs behind a visible error; a successful retry resumes it.
+                    resetAutomaticRefresh()
+                    // On an error, checkForResetApp receives the code as text and the message, plus
+                    // a retry action that calls refreshMessages.
+                    checkForResetApp(it.errorCode.toString(), it.errorMessage, { it1 ->
+                        refreshMessages()
+                    })
+                }
+            }
         })
         filesMessageListViewModel.personalFileMessageViewList.observe(viewLifecycleOwner, EventObserver {
             // An empty list is skipped, so the rows already shown stay on screen.
             if (it.isNotEmpty()) {
                 adapter.submitList(it)
             }
+            resetAutomaticRefresh()
+            messagesLoaded = true
+            scheduleAutomaticRefresh()
         })
     }
 
@@ -55,8 +71,9 @@
         adapter = FilesMessageListAdapter()
         binding.rvList.adapter = adapter
         binding.networkCallback = object : NetworkCallback {
-            override fun refresh() = filesMessageListViewModel.refresh()
+            override fun refresh() = refreshMessages()
         }
+        resetAutomaticRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +97,55 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun refreshMessages() {
+        resetAutomaticRefresh()
+        filesMessageListViewModel.refresh()
+    }
+
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        if (messagesLoaded && isResumed)
+            refreshHandler.postDelayed({
+                automaticRefreshRunning = true
+                filesMessageListViewModel.refresh()
+            }, AUTOMATIC_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun resetAutomaticRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        messagesLoaded = false
+        automaticRefreshRunning = false
+        failedAutomaticRefreshes = 0
+    }
+
+    // Hides the states of an automatic refresh, except for the last of too many failures in a row.
+    private fun keepOffScreen(showError: Boolean): Boolean {
+        if (!automaticRefreshRunning || !showError)
+            return automaticRefreshRunning
+        automaticRefreshRunning = false
+        failedAutomaticRefreshes++
+        scheduleAutomaticRefresh()
+        return failedAutomaticRefreshes < MAX_FAILED_AUTOMATIC_REFRESHES
+    }
+
 
     private val filesMessageListViewModel
             by viewModels<FilesMessageListViewModel>()
 
     companion object {
+        private const val AUTOMATIC_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MAX_FAILED_AUTOMATIC_REFRESHES = 3
+
         fun newInstance(personalFilesView: PersonalFilesView?): FilesMessageListFragment {
             val filesMessageListFragment = FilesMessageListFragment()
             val bundle = Bundle()
